The skip URL of an alarm message decides whether to add the title, language and msgTime parameters by looking for the text "title" anywhere in the URL. A URL whose path or parameters merely contain that word, such as "guide/subtitles?id=7", is returned without any of the three parameters. A URL with a fragment gets the parameters appended after the "#", so the page never receives them. A URL ending in "?" gets a stray "&". Parameters should be skipped only when the query really carries a title parameter, and should always land in the query before any fragment.

Today getSkipUrl works on the inherited skipUrl field with two substring tests. If the URL contains "title" anywhere, it is returned as it is. Otherwise the parameters are attached with "&" when the URL contains a "?", or with "?" when it does not. The javadoc even admits that "subtitle" matches. Neither test looks at the structure of the URL, and that is the whole cause of the trouble.

The first weakness is the skip test. The intent is plainly "this URL already carries its title parameter, so leave it alone". A substring match also fires on path segments, on other parameter names and on parameter values. Take "guide/subtitles?id=7". It contains "title", so it comes back as "guide/subtitles?id=7" with no title, language or msgTime. The skip page then opens without the message context it is meant to show.

The second weakness is fragments. For "a/b#top" the old code finds no "?" and returns "a/b#top?title=T&language=L&msgTime=M". Everything after "#" is the fragment, which is never sent as a query. A "?" that sits only inside a fragment, as in "a/b#x?y", also fools the separator test, which then appends "&title=..." into the fragment. With the new lines "a/b#top" gives "a/b?title=T&language=L&msgTime=M#top". Under the new rule "guide/subtitles?id=7" gives "guide/subtitles?id=7&title=T&language=L&msgTime=M".

The third is smaller. A URL that already ends with "?" or "&" gets another separator, so "a/b?" becomes "a/b?&title=...". That usually parses, but it produces an empty parameter. Since I am rewriting how the separator is chosen anyway, I want it to add nothing in that case.

I considered using Uri.parse with getQueryParameter, because the file already imports android.net.Uri. That path depends on the URL being hierarchical and on how the platform parses relative strings such as "a/b?x=1", and it would bind the logic to framework parsing that plain unit tests cannot exercise easily. The needed logic is small. First, split off the fragment at the first "#". Then look at the query after the first "?", split it on "&", and compare each name up to its "=" with "title" exactly. That handles "title", "title=" and "title=x" alike and rejects "subtitle=x". Two private static helpers keep getSkipUrl readable: one answers whether the query has a given parameter name, the other picks the separator. A private constant names the parameter, so the test and the appended text cannot drift apart.

The values appended stay exactly as they are. The title goes through Uri.encode(getTitle()), LiveDownloadCallback.uaTimeZone and getTime() go in unencoded, and a null title or time still shows as "null". A null skipUrl still returns null; I only turn the outer if into an early return. When the URL already has a title parameter, the original skipUrl is returned untouched, fragment included. The field is still never written, so repeated calls still give the same string, and setSkipUrl keeps storing the bare value.

Some cases change on purpose and should be named. A URL with "title" only in its path or fragment, or only inside another parameter's name or value, now gets the parameters. "a/b?title" with no value counts as present and is left alone, which I think is the right reading of "already has a title". A parameter written in a different case, like "Title", is not treated as the title parameter, because query names are case-sensitive. A percent-encoded name is likewise not decoded; no URL in the program probably arrives that way, but that still has to be checked.

The javadoc of getSkipUrl has to change, since it describes the substring rule and the "subtitle" quirk. I rewrite it with the new examples: "a/b?" and the fragment case. The class header also says the skip URL gets its parameters each time it is read. That remains true, but I add the condition that the query does not already name a title, so the header does not overstate the behaviour. Getters, the detection update, clone, equals and hashCode are untouched.

A test should pin several results, with a fixed title and time. "a/b" gives "a/b?title=...&language=...&msgTime=...", and "a/b?x=1" gives "a/b?x=1&title=...". "a/b?" gets no doubled separator, and "a/b#top" keeps "#top" at the very end. "guide/subtitles?id=7" now gets parameters. "a/b?title=x" and "a/b?k=1&title" are returned unchanged. "a/b#title" gets parameters inserted before the fragment. A null URL stays null. The test should also call getSkipUrl twice to confirm the result does not grow.

@@ -1,10 +1,10 @@
 /*
  * Holds one alarm message as a mutable bean built on UniMessageInfo, with getters that turn some
  * nulls into empty strings, a skip URL that gets title, language and time parameters each time it
- * is read, and an in-place update of the detection list. Identity comes from the inherited
- * getId(): equals and hashCode use it alone, so two records with the same id count as one message
- * in sets and maps. clone gives the copy its own picture URL list but shares every other list with
- * the source.
+ * is read unless its query already has a title parameter, and an in-place update of the detection
+ * list. Identity comes from the inherited getId(): equals and hashCode use it alone, so two records
+ * with the same id count as one message in sets and maps. clone gives the copy its own picture URL
+ * list but shares every other list with the source.
  */
 package com.lc.push.message;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class UniAlarmMessageInfo extends UniMessageInfo {
+    /** Name of the query parameter that getSkipUrl looks for and adds. */
+    private static final String SKIP_URL_TITLE_PARAM = "title";
     private int notifyId;
     private String mUniAlarmMessageType;
     private long recordId;
@@ -270,30 +272,67 @@
     }
 
     /**
-     * Adds title, language and msgTime unless the URL already contains "title" anywhere, which
-     * also matches words such as "subtitle". Example: "a/b" becomes
-     * "a/b?title=T&language=L&msgTime=M", while "a/b?x=1" gets "&title=..." instead. The title is
-     * URL-encoded and the other values go in unencoded, a null title or time appears as "null",
-     * and a null URL stays null.
+     * Adds title, language and msgTime to the query unless the query already has a parameter
+     * named exactly "title"; a path segment or a parameter such as "subtitle" does not count.
+     * Example: "a/b" becomes "a/b?title=T&language=L&msgTime=M", "a/b?x=1" gets "&title=..."
+     * instead, "a/b?" gets "title=..." with no extra separator, and "a/b#top" becomes
+     * "a/b?title=T&language=L&msgTime=M#top" so the fragment stays last. The title is URL-encoded
+     * and the other values go in unencoded, a null title or time appears as "null", and a null
+     * URL stays null.
      */
     public String getSkipUrl() {
         // skipUrl is the field inherited from UniMessageInfo. The parameters are built on each
         // call and never stored back, so the field keeps the bare URL and repeated calls give the
         // same result.
-        if (this.skipUrl != null) {
-            if (this.skipUrl.contains("title")) {
-                return this.skipUrl;
-            } else if (this.skipUrl.contains("?")) {
-                return this.skipUrl + "&title=" + Uri.encode(getTitle()) + "&language=" + LiveDownloadCallback.uaTimeZone + "&msgTime=" + getTime();
-            } else {
-                return this.skipUrl + "?title=" + Uri.encode(getTitle()) + "&language=" + LiveDownloadCallback.uaTimeZone + "&msgTime=" + getTime();
-            }
-        }
-        return this.skipUrl;
+        if (this.skipUrl == null) {
+            return null;
+        }
+        int fragmentStart = this.skipUrl.indexOf('#');
+        String base = fragmentStart < 0 ? this.skipUrl : this.skipUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.skipUrl.substring(fragmentStart);
+        if (hasQueryParameter(base, SKIP_URL_TITLE_PARAM)) {
+            return this.skipUrl;
+        }
+        return base + querySeparator(base) + SKIP_URL_TITLE_PARAM + "=" + Uri.encode(getTitle()) + "&language=" + LiveDownloadCallback.uaTimeZone + "&msgTime=" + getTime() + fragment;
     }
 
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
+    }
+
+    /**
+     * Tells whether the query of the given URL, which must hold no fragment, has a parameter with
+     * exactly the given name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String parameterName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int valueStart = pair.indexOf('=');
+            String pairName = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (parameterName.equals(pairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what goes between the given URL, which must hold no fragment, and a new parameter:
+     * "?" when there is no query yet, nothing when the URL already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public List<Detect> getDetects() {
